Cancelling playlist work is too blunt. One cancel marks the whole service as cancelled for good and stops it, so a load or expand requested afterwards is refused or lost, and requests still waiting disappear without any broadcast. The audio service can even be handed a playlist whose load is then reported as cancelled.

A cancel should affect only what was requested before it, and later requests should run normally. Each waiting request should report its outcome: the usual cancelled statuses, or ERROR_SAVING for an unwritten save. A save already writing should finish. Callers also need a ready-made cancel Intent via createCancelIntent, like the load one.

The root of the trouble is that cancellation is a property of the service instance, while callers mean it as a statement about particular requests. The boolean `cancelled` starts false, becomes true in `onStartCommand` when an Intent with `ACTION_CANCEL` arrives, and the comment in the expand branch says outright that it is never reset. Every load or expansion the same instance carries out afterwards is judged by it.

The load branch is stricter still. It treats a request as cancelled if `cancelled` is set, if the loader is cancelled, or if `expander` is cancelled. That last test looks at an object that belongs to some earlier expansion, not to the load at hand. So merely resetting the boolean would not be enough: after a cancelled expansion, the next load on the same instance would still be turned away because of the old expander.

The call to `stopSelf()` adds a second kind of loss. It asks for the service to be stopped outright, and when an `IntentService` is destroyed its looper quits, so messages still in the queue are discarded. A request that was waiting gets no broadcast at all, and a receiver expecting an answer never gets one. A request sent just after the cancel can meet the same fate if it reaches the instance before it goes away.

What I need is an ordering between requests and cancels, and Android already supplies one. Every call to `onStartCommand` carries a `startId` that grows with each start, and all those calls come in on the main thread in order. If I remember the start ID of the latest cancel in `cancelledStartId`, a request is cancelled exactly when its own ID is less than or equal to that value. Nothing has to be reset, because later requests have higher IDs by construction.

The obvious alternative is to keep the boolean and clear it when a new request arrives or when one begins. Neither works. Clearing on arrival would revive older requests that the cancel was meant to stop, and clearing when the worker picks up a request would forget a cancel that came in while that request was waiting. A single bit cannot express which side of the cancel a request is on.

`onHandleIntent` receives only the Intent, so the ID has to travel with it. I put it in as an extra, `EXTRA_START_ID`, before passing the Intent to `super.onStartCommand`. If the extra is absent I read `Integer.MAX_VALUE`, which makes the request newer than any cancel. A default of 0 would be wrong, since `cancelledStartId` also begins at 0 and the comparison includes equality.

Take a load with start ID 1 that is running, an expand with ID 2 that is waiting, a cancel with ID 3 and a second load with ID 4. Today the cancel sets `cancelled` to true and stops the service. The first load reports `CANCELLED_LOADING`, the expand is most likely dropped in silence, and the second load, if this instance handles it at all, is also reported as cancelled. With the comparison in place, 1 and 2 are both at most 3, so they report `CANCELLED_LOADING` and `CANCELLED_EXPANDING`. The cancel itself produces no broadcast, and 4 is above 3, so the second load runs as any other.

For this to hold, `stopSelf()` has to go from the cancel path. The service does not linger because of that: the cancel Intent is still queued, and `IntentService` stops itself after handling the most recent start. The visible consequence is that waiting requests now reach the worker, so they must be answered there. I check at the top of `onHandleIntent`, before any status such as `LOADING` is stored and before any file is opened, and report from one helper. The cancel Intent satisfies the same comparison and ends there quietly, which leaves its own empty branch with no purpose.

Saves need a separate decision. A waiting save that came before the cancel must not write: in a sequence of load, save, cancel, the load is dropped, and the save would otherwise store the earlier `currentPlaylist` under the new file name. I know of no cancelled status for saving among those used here, so I report `ERROR_SAVING` with the file name. That is truthful, because nothing was saved, and receivers presumably handle it already.

A save that is already writing is the opposite case. The present cancel path sets the loader's state to `CANCELLED` whatever it is doing, which risks a half-written file. I leave the loader alone while `status` is `SAVING`. The order of reads matters: I copy `loader` to a local first and look at `status` second. Since the save path sets `SAVING` before it installs its loader, a loader that is writing cannot be picked up under an older status.

There is also a small window between the check at the top and the moment the worker installs its new loader or expander. A cancel landing there finds only the old objects. Because `cancelUpTo` writes `cancelledStartId` before anything else, the worker's second check, after the load or expansion, still catches it. The work is wasted in that rare case, but its result is thrown away. I keep the `isCancelled()` tests on the current loader and expander too, since they can probably also be cancelled when the service is destroyed from outside.

The audio service is the remaining leak. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the playlist is built, before `onHandleIntent` asks about cancellation. I move the call to the success path, just before `currentPlaylist` is replaced. It still happens on the same thread and ahead of the loaded broadcast, but only for a playlist that is really being delivered. The expand branch already tests for cancellation before it announces its playlist, so only its test has to change.

One difference in reporting deserves a mention. A request that is cancelled while waiting is never examined further, so a load with an empty file name, or an expand with no current playlist, now reports the cancelled status and not the error it would have met. For an expand I include the ID of the current playlist when there is one. `createCancelIntent` follows the pattern of the load factory, so callers need not assemble the action string from its prefix.

Tests should pin the boundary first: with a cancel at 3, requests 2 and 3 count as cancelled and 4 does not. Then a load after a cancelled expansion on the same instance should succeed, a waiting load, expand and save should each produce exactly one error broadcast with the right status, and the waiting save should leave its target file untouched. Finally, a cancel during a load should never reach `AudioService.onPlaylistLoaded`, and a cancel during a write should still end in the saved broadcast.

@@ -14,6 +14,10 @@
 /**
  * Loads, saves and expands {@link Playlist Playlists} in an {@link IntentService} 
  * that handles Intents with the load, expand, save and cancel actions.
+ * <p>
+ * A cancel applies to every request that was made before it, whether that request is running or
+ * still waiting, and to none that is made after it. A save that is already writing its file is
+ * allowed to finish.
  */
 
 public class Radio93476_PlaylistManager extends IntentService {
@@ -59,8 +63,11 @@
   final private static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
   // Status of the PlaylistManager, set in BROADCAST_ERROR as value of extra EXTRA_STATUS
   final private static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
-  // Instructs PlaylistManager to cancel an operation that is still in progress 
-  final private static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL"; 
+  // Instructs PlaylistManager to cancel the operation in progress and all those waiting behind it
+  final private static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  // Start ID of a request, added by onStartCommand so that onHandleIntent can tell whether the
+  // request was made before or after the last cancel
+  final private static String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
   // LocalBroadcastManager sends broadcasts to Activity and Services
   private LocalBroadcastManager localBroadcastManager = null;
@@ -72,11 +79,17 @@
   private volatile Playlist.PlaylistExpander expander = null;
   // Current status of the manager
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-  // True if request to cancel current operation has been received
-  private volatile boolean cancelled = false; 
+  // Start ID of the last cancel received, or 0 if there was none. Start IDs grow with each request,
+  // so requests with this ID or a lower one are cancelled and those with a higher one are not
+  private volatile int cancelledStartId = 0;
 
   public Radio93476_PlaylistManager() {
     super("Radio93476_PlaylistManager");
+  }
+
+  // Utility method for creating an Intent to cancel all requests made before it
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio93476_PlaylistManager.class);
   }
 
   // Utility method for creating an Intent to load a playlist
@@ -119,9 +132,8 @@
         else {
           newPlaylist = loader.createPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // The audio service is told about the new playlist here, before onHandleIntent checks
-          // for cancellation, so it can hear of a playlist that then goes out as cancelled.
-          AudioService.onPlaylistLoaded(newPlaylist);
+          // The audio service is not told yet: onHandleIntent does that once it has checked that
+          // the load was not cancelled.
         }
       } else if (loader.hasFailed()) {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -241,6 +253,55 @@
 }
 
 /**
+ * Cancels every request up to and including the one with a specified start ID. Runs on the main 
+ * thread, while the request in progress runs on the worker thread.
+ * @param startId The start ID of the cancel request.
+ */
+private void cancelUpTo(int startId) {
+  // This is set before the loader and expander are read, so an operation that installs its own too
+  // late to be stopped below still finds its request cancelled when it ends.
+  cancelledStartId = startId;
+  // The loader is read before the status. A save sets SAVING before it installs its loader, so a
+  // loader that is writing a file is never cancelled here.
+  final Playlist.PlaylistLoader currentLoader = loader;
+  if (currentLoader != null && status != PlaylistStatus.SAVING)
+    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+  final Playlist.PlaylistExpander currentExpander = expander;
+  if (currentExpander != null)
+    currentExpander.cancel();
+}
+
+/**
+ * Returns true if a cancel was received after the request with a specified start ID.
+ * @param startId The start ID of the request.
+ * @return <code>true</code> if the request is cancelled.
+ */
+private boolean isRequestCancelled(int startId) {
+  return startId <= cancelledStartId;
+}
+
+/**
+ * Sets the status and broadcasts the error for a request that was cancelled before it was begun.
+ * Nothing is broadcast for the cancel request itself.
+ * @param intent The cancelled request.
+ */
+private void reportCancelledRequest(Intent intent) {
+  final String action = intent.getAction();
+  if (ACTION_LOAD.equals(action)) {
+    setStatus(PlaylistStatus.CANCELLED_LOADING);
+    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+  } else if (ACTION_EXPAND.equals(action)) {
+    final Playlist playlist = currentPlaylist;
+    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    broadcastError(null, playlist != null ? playlist.id : null);
+  } else if (ACTION_SAVE.equals(action)) {
+    // The file is not written, which receivers learn in the same way as for a failed save
+    setStatus(PlaylistStatus.ERROR_SAVING);
+    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+  }
+}
+
+/**
  * Returns the current playlist loaded and/or expanded by this class.
  */
 static Playlist getCurrentPlaylist() {
@@ -302,6 +363,14 @@
   Intent broadcastIntent = null;
   if (intent != null) {
     final String action = intent.getAction();
+    // A request without a start ID counts as newer than any cancel
+    final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    if (isRequestCancelled(startId)) {
+      // Cancelled while waiting in the queue. Cancel intents, which onStartCommand has already
+      // acted on, end here too.
+      reportCancelledRequest(intent);
+      return;
+    }
     if (ACTION_LOAD.equals(action)) {
       // Received request to load a playlist file 
       setStatus(PlaylistStatus.LOADING);
@@ -314,10 +383,10 @@
         return; 
       }
       Playlist newPlaylist = loadPlaylist(fileName, maxAgeMilliSecs);
-      // The cancel flag is checked before the result, so a playlist that loaded fully is still
-      // dropped and currentPlaylist keeps its old value if a cancel arrived meanwhile.
-      if (cancelled || (loader != null && loader.isCancelled()) 
-                    || (expander != null && expander.isCancelled())) {
+      // Cancellation is checked before the result, so a playlist that loaded fully is still
+      // dropped and currentPlaylist keeps its old value if a cancel arrived meanwhile. The expander
+      // is not consulted, as it belongs to an earlier request.
+      if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
         // Cancelled while loading
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -328,6 +397,8 @@
           broadcastIntent = new Intent();
           broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // The audio service hears only of playlists that were not cancelled
+          AudioService.onPlaylistLoaded(newPlaylist);
           // currentPlaylist is replaced only on success, so failed or stale loads leave the
           // earlier playlist in place for a later expand.
           currentPlaylist = newPlaylist;
@@ -368,14 +439,7 @@
       final boolean saveExpandedPlaylist = !"".equals(savePlaylistFileName) 
           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       Playlist newPlaylist = null;
-      // Once a cancel has been received the flag is never reset, so every later expand on this
-      // instance reports CANCELLED_EXPANDING.
-      if (cancelled) {
-        // Have previously received an intent with action == ACTION_CANCEL
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      } else if (playlistToExpand != null) {
+      if (playlistToExpand != null) {
       final Resources resources = getResources();
         if (resources != null) {
           expander = new Playlist.PlaylistExpander(playlistToExpand.id, 
@@ -393,9 +457,10 @@
           }
         }
       }
-      // A cancelled expander wins even if a playlist was produced, so a cancelled expansion never
-      // replaces currentPlaylist.
-      if (expander != null && expander.isCancelled()) {
+      // A cancel wins even if a playlist was produced, so a cancelled expansion never replaces
+      // currentPlaylist. The request is checked as well as the expander, because a cancel may have
+      // arrived just before the expander was created.
+      if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
         // Cancelled while expanding
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -423,8 +488,6 @@
       // Saves the Playlist stored in currentPlaylist to a file with name specified in extra EXTRA_FILENAME
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-    } else if (ACTION_CANCEL.equals(action)) {
-      // Cancellation is handled in onStartCommand
     }
   }
 }
@@ -434,20 +497,17 @@
  */
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
-  // onStartCommand runs on the main thread while onHandleIntent runs on the worker thread, so
-  // setting these volatile flags here stops a running load or expansion instead of waiting behind
-  // it in the queue.
-  if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-    cancelled = true;
-    if (loader != null)
-      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    if (expander != null)
-      expander.cancel();
-    // Stopping the service leads to onDestroy, which cancels the loader and expander again if they
-    // are still running.
-    stopSelf();
-  }
-  // Cancel intents are still passed on and queued, where onHandleIntent ignores them.
+  if (intent != null) {
+    // onHandleIntent is not given the start ID, so the Intent carries it there
+    intent.putExtra(EXTRA_START_ID, startId);
+    // onStartCommand runs on the main thread while onHandleIntent runs on the worker thread, so
+    // cancelling here stops a running load or expansion instead of waiting behind it in the queue.
+    if (ACTION_CANCEL.equals(intent.getAction()))
+      cancelUpTo(startId);
+  }
+  // Cancel intents are still passed on and queued, where onHandleIntent does nothing more for them.
+  // The service is not stopped here, because that would discard the requests in the queue;
+  // IntentService stops it after the last request has been handled.
   return super.onStartCommand(intent, flags, startId);
 }
 }
